The mall screen binding promises more than it checks. The bag button and the app bar are declared non-null, yet a layout lacking either one still binds, and the null only surfaces later in screen code. The title bar is bound and then dropped, so callers cannot reach its views. An incomplete layout is also reported one ID at a time.

Binding should fail at once if any exposed view is missing, the bag button and app bar included, naming every missing ID in one message. Callers should reach the title bar as `titleBar`. The existing public constructor must keep working.

The point of this class is that whoever holds an ActivityMallBinding can use its fields without asking whether they are there. bind is where that promise is made: it looks up six views, stops at the first one that is absent, and throws a NullPointerException carrying that view's resource name. For those six the promise holds, because nothing is constructed until each lookup has succeeded.

Two fields slip past it. The constructor fills bagButton and appbarLayout itself, through rootLayout.findViewById, and stores whatever comes back. findViewById returns null for an absent ID, so both fields can be null even though they are meant to be as dependable as the rest. bind has no say in the matter, since it never looks up bag_button or appbar_layout and therefore cannot report them.

The title bar has the opposite problem. bind finds title_bar, binds it as a LayoutTitleBarHolderBinding and passes it to the constructor, where no assignment uses the parameter. The work is done and the result is thrown away. Anyone who wants a view inside the title bar has to go back to looking it up by ID, which is just what a binding exists to avoid. A public final titleBar field next to tabLayout closes that gap, and the value is already in hand.

Take a layout that has everything except bag_button. Under the present lines all six checks pass, bind returns normally and bagButton is null. The failure comes at the first call on the button, with a message that says nothing about the layout. With the new lines bind throws before any binding exists, and the message is "Missing required view with ID: " followed by the resource name of bag_button.

Now take a layout where both title_text and content_view are gone. At present the labelled block is left at title_text, so only that name is reported; content_view comes to light after the first is repaired and the screen is opened again. I want one failure to tell the whole story. The new message has the same opening and then the two resource names, title_text first, separated by a comma and a space. When a single view is missing, the text is exactly what it is today.

The smallest remedy would be two more blocks of the same shape inside missingId. That fixes the null fields, but it leaves the one-at-a-time reporting and stretches a method that already repeats the same five lines for each view. I prefer a small helper, findRequired, which does the lookup and records the resource name in a list when nothing is found. Each view then takes one line in bind, and a later view cannot easily be added without its check.

The helper returns null for a missing view instead of throwing, because throwing there would bring back the stop-at-first behaviour. That makes the check on the list essential: it has to sit after the last lookup and before any of the results is used. I mark the return value as nullable so that the signature is honest about it. The helper is private, so no caller can pick up the null without the check that belongs with it.

The constructor needs some care because it is public and takes seven arguments. Adding two more parameters to it would break any code that calls it directly, and there may be some. So I keep that signature and let it delegate to a private constructor that takes the bag button and the app bar as well. The public one still finds those two under rootLayout without a check, as it does now, and a short comment there says that bind is the checked route.

That does leave one unchecked way in. I could make the public constructor throw too, but it is handed views the caller has already gathered, and a new exception there would change what direct callers get without the layout being the subject. The need is about binding a layout, so I keep the stricter rule in bind. The seven-argument form still gains something: titleBar is now stored for it as well, because the private constructor assigns it.

The order of lookups and title bar binding matters. LayoutTitleBarHolderBinding.bind takes a real view, so it must not run while title_bar may be missing. I move it after the list check. It probably throws for its own missing children, and then one thing shifts: if the title bar is incomplete and content_view is absent too, today the title bar's failure comes first, whereas afterwards this screen's own missing IDs do. If the outer views are all present, the title bar's exception still comes straight through.

Switching the two views from findViewById on the root to ViewBindings.findChildViewById should find the same views. The latter searches the root's children and their descendants, so a button nested inside another container is still found. The only difference would be a root that itself carries one of those IDs, and a ConstraintLayout root cannot be an image button or an app bar. The cast of rootView to ConstraintLayout stays where it was, in the final return.

The stricter check has one real consequence. If some variant of the mall layout, say for another screen size, deliberately omits the bag button or the app bar, it binds today and will fail from now on. The declared contract says that should not happen, but the variants of activity_mall still have to be checked before this goes out. For joining the names I use TextUtils.join from the platform, since String.join is not available on older Android versions.

Tests should bind a complete layout and assert that bagButton and appbarLayout are the views with those IDs, and that titleBar is set. One case should remove only bag_button and another only appbar_layout, each expecting the NullPointerException with that single name. A further case should drop title_text and content_view together and expect both names in that order. Finally, calling the seven-argument constructor directly should still give a binding with both looked-up views filled and titleBar being the very object passed in.

@@ -5,12 +5,14 @@
  */
 package com.galviza.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,9 @@
 import com.galviza.britenex.R;
 import com.galviza.ui_component.databinding.LayoutTitleBarHolderBinding;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMallBinding implements ViewBinding {
     @NonNull
@@ -37,6 +42,9 @@
 
     @NonNull
     public final CustomTabLayout tabLayout;
+
+    @NonNull
+    public final LayoutTitleBarHolderBinding titleBar;
 
     @NonNull
     public final ViewPager2 viewPager;
@@ -61,15 +69,31 @@
                                @NonNull CustomTabLayout tabLayout,
                                @NonNull LayoutTitleBarHolderBinding titleBar,
                                @NonNull ViewPager2 viewPager) {
+        // These two lookups are not checked here; bind is the way in that checks every view.
+        this(rootLayout, spacerView, titleText, progressBar, tabLayout, titleBar, viewPager,
+                rootLayout.findViewById(R.id.bag_button),
+                rootLayout.findViewById(R.id.appbar_layout));
+    }
+
+    private ActivityMallBinding(@NonNull ConstraintLayout rootLayout,
+                                @NonNull View spacerView,
+                                @NonNull TextView titleText,
+                                @NonNull ProgressBar progressBar,
+                                @NonNull CustomTabLayout tabLayout,
+                                @NonNull LayoutTitleBarHolderBinding titleBar,
+                                @NonNull ViewPager2 viewPager,
+                                @NonNull AppCompatImageView bagButton,
+                                @NonNull AppBarLayout appbarLayout) {
         this.rootLayout = rootLayout;
         this.spacerView = spacerView;
         this.titleText = titleText;
         this.progressBar = progressBar;
         this.tabLayout = tabLayout;
+        this.titleBar = titleBar;
         this.viewPager = viewPager;
-        this.bagButton = rootLayout.findViewById(R.id.bag_button);
+        this.bagButton = bagButton;
         this.contentView = viewPager;
-        this.appbarLayout = rootLayout.findViewById(R.id.appbar_layout);
+        this.appbarLayout = appbarLayout;
     }
 
     @NonNull
@@ -95,48 +119,37 @@
 
     @NonNull
     public static ActivityMallBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.spacer_view;
-            View spacerView = ViewBindings.findChildViewById(rootView, id);
-            if (spacerView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View spacerView = findRequired(rootView, R.id.spacer_view, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        CustomTabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+        View titleBarView = findRequired(rootView, R.id.title_bar, missingIds);
+        ViewPager2 viewPager = findRequired(rootView, R.id.content_view, missingIds);
+        AppCompatImageView bagButton = findRequired(rootView, R.id.bag_button, missingIds);
+        AppBarLayout appbarLayout = findRequired(rootView, R.id.appbar_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Bound only now, because title_bar itself may have been among the missing views.
+        LayoutTitleBarHolderBinding titleBar = LayoutTitleBarHolderBinding.bind(titleBarView);
+        return new ActivityMallBinding((ConstraintLayout) rootView, spacerView, titleText, progressBar,
+                tabLayout, titleBar, viewPager, bagButton, appbarLayout);
+    }
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            LayoutTitleBarHolderBinding titleBar = LayoutTitleBarHolderBinding.bind(titleBarView);
-
-            id = R.id.content_view;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ActivityMallBinding((ConstraintLayout) rootView, spacerView, titleText, progressBar, tabLayout, titleBar, viewPager);
+    /**
+     * Looks up one view and, if it is absent, adds its resource name to missingIds. The result
+     * may be used only once missingIds is known to be empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
